The account switch screen lists every baby in the login info but gives no hint which one is active right now. Tapping the active baby still returns RESULT_OK with its sid, so the caller probably reloads an account that never changed. Callers should be able to tell the screen the active sid under a new optional extra, INTENT_EXTRA_KEY_CURRENT_SID. That row should then be marked and scrolled into view, and tapping it should close the screen without a result. Callers that do not pass the sid must see no difference.

Today the screen does two things. `fillData` builds a `ChangeAccountAdapter` from `loginInfo.getBabys()` when that list is non-empty. The item listener in `setListener` takes the tapped entry, and if it is a `UserBean` it puts its sid under "INTENT_EXTRA_KEY_DATA", sets `RESULT_OK` and finishes. Every tapped `UserBean` is treated alike. The screen has no notion of which baby is the active one, because nothing in it holds that information.

That causes two gaps. The user cannot see which entry they are already using, so the list is a plain set of names. And choosing the entry that is already active still produces `RESULT_OK`. The caller, which starts this screen for a result with request code 203, probably switches accounts on any `RESULT_OK`. So it repeats a switch that changes nothing. The screen cannot fix this alone, because the login info it reads gives it the babys but not the current choice. The caller has to supply that.

So I let the caller pass the active sid through the starting intent under a public key, `INTENT_EXTRA_KEY_CURRENT_SID`. It has to be public because callers need to name it. In `initView` I read it with `getIntent().getStringExtra` into a field `mCurrentSid`. Only when it is non-empty do I switch the `ListView` to `CHOICE_MODE_SINGLE`. Without the extra the list keeps its current mode, so a caller that does not send the sid sees no change in behaviour or look.

An alternative would be to filter the active baby out of the list. But then the user could not see what is active, and a single-baby account would get an empty screen. Marking the row keeps the list complete. Another alternative is to let the adapter know the current sid. But `ChangeAccountAdapter` lives elsewhere and its constructor is shared, so I keep everything in this class. I use the `ListView`'s own checked state, which on recent platform versions also sets the activated state of the row view. Whether the row layout draws that state still has to be checked. If it does not, the position is still checked and scrolled to, and the tap handling below works either way.

Marking happens in `fillData` right after `setAdapter`. A helper walks `mListView.getCount()` positions and uses `getItemAtPosition`, the same lookup the click listener already uses. For the first `UserBean` whose sid matches, it calls `setItemChecked(i, true)` and `setSelection(i)`. Going through the list view, not through `getBabys()` directly, means I make no assumption about the element type of that list beyond what the listener already makes. The comparison goes through a small `isCurrentSid(Object)`. It returns false when `mCurrentSid` is empty or the sid is null, and otherwise compares `mCurrentSid` with `String.valueOf(sid)`. Taking `Object` means it works whatever type `getSid()` returns. The empty guard matters: `TextUtils.equals(null, null)` would be true, and I do not want a missing extra to match a bean without a sid.

In the listener, after the log line, a tap whose sid matches sets `RESULT_CANCELED` with no data and finishes, then returns early. Every other tap follows the existing path unchanged: the same extra key, `RESULT_OK`, and `finish`. The back handler in `onClick` and the empty-list case are untouched. With no login info or no babys, no adapter is attached and the marking helper is never reached. The header comment at the top describes only the `RESULT_OK` path, so I extend it to mention the new extra and the cancelled result.

Example: babys with sids "A" and "B", and the caller passes "A". Today no row is marked, tapping "A" gives `RESULT_OK` with "INTENT_EXTRA_KEY_DATA" = "A", and tapping "B" gives `RESULT_OK` with "B". With the change, position 0 is checked and selected. Tapping "A" gives `RESULT_CANCELED` and no intent data. Tapping "B" still gives `RESULT_OK` with "B". If the caller passes nothing, or passes "C", which matches no row, no row is marked and both taps behave exactly as today.

Edge cases. Duplicate sids are not expected, but the loop stops at the first match anyway. If the sid type is numeric, the caller must pass its string form, which `String.valueOf` lines up with. In single-choice mode the tapped row also becomes checked on click. That is harmless since the screen finishes right away. The caller's result handler probably already ignores non-OK results, since the back button finishes without a result, so `RESULT_CANCELED` should need no new handling there. Adding the extra on the caller side is a separate step, and until then nothing changes for it.

A test should start the screen with the extra set to one baby's sid. It should assert that `getCheckedItemPosition()` equals that baby's position, that clicking it ends with `RESULT_CANCELED`, and that clicking another baby still yields `RESULT_OK` with that sid under "INTENT_EXTRA_KEY_DATA". A second case should start it without the extra and check that the choice mode stays as it was and that the old result is returned. The existing account test reaches the screen through `next(ChangeAccountActivity.class)`, and that path stays valid because no constructor, key or method it could rely on changes.

@@ -2,10 +2,13 @@
  * Lists the babys stored in the current login info, and returns the sid of the tapped entry to the
  * caller as the result. The list is filled in fillData from the account manager. A tap on a
  * UserBean sets RESULT_OK with the sid under "INTENT_EXTRA_KEY_DATA" and closes the screen.
+ * If the caller passes the active sid under INTENT_EXTRA_KEY_CURRENT_SID, that row is marked and
+ * tapping it closes the screen with RESULT_CANCELED, since nothing would change.
  */
 package cn.galvetor.parent.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +28,24 @@
 public class ChangeAccountActivity extends FLActivity implements View.OnClickListener {
 
     private static final String TAG = "<BabySelectActivity>";
+    /** Optional extra: sid of the baby that is active now; its row is marked. */
+    public static final String INTENT_EXTRA_KEY_CURRENT_SID = "INTENT_EXTRA_KEY_CURRENT_SID";
     private ListView mListView;
+    private String mCurrentSid;
 
     @Override
     public ANIMATION_TYPE initView() {
         setContentView(R.layout.activity_baby_select);
         // ====================init other views============================
         mListView = (ListView) findViewById(R.id.baby_select_lv);
+        // The caller may tell which baby is active now; without it the list looks as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCurrentSid = intent.getStringExtra(INTENT_EXTRA_KEY_CURRENT_SID);
+        }
+        if (!TextUtils.isEmpty(mCurrentSid)) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         return ANIMATION_TYPE.TYPE_RIGHT_IN_RIGHT_OUT;
     }
 
@@ -47,6 +61,12 @@
                 if (object instanceof UserBean) {
                     UserBean userBean = (UserBean) object;
                     LogUtils.d("yhp", "loginInfo=====>" + userBean.getSid());
+                    if (isCurrentSid(userBean.getSid())) {
+                        // The active baby was chosen again; nothing changes, so no sid is returned.
+                        ChangeAccountActivity.this.setResult(RESULT_CANCELED);
+                        ChangeAccountActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller reads the chosen sid from this extra in its result handling.
                     intent.putExtra("INTENT_EXTRA_KEY_DATA", userBean.getSid());
@@ -64,7 +84,29 @@
         // list stays empty and no result is set.
         if (loginInfo != null && loginInfo.getBabys() != null && loginInfo.getBabys().size() != 0) {
             mListView.setAdapter(new ChangeAccountAdapter(loginInfo.getBabys()));
+            markCurrentBaby();
         }
+    }
+
+    /**
+     * Checks and scrolls to the row of the active baby, if the caller passed its sid.
+     */
+    private void markCurrentBaby() {
+        if (TextUtils.isEmpty(mCurrentSid)) {
+            return;
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            Object object = mListView.getItemAtPosition(i);
+            if (object instanceof UserBean && isCurrentSid(((UserBean) object).getSid())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentSid(Object sid) {
+        return !TextUtils.isEmpty(mCurrentSid) && sid != null && mCurrentSid.equals(String.valueOf(sid));
     }
 
     @Override
